StateReducer gives poor feedback when it is misused. An out-of-range selector, such as a negative number or 45, is silently treated as a block that expects a PopUpToBuilder. When the receiver has the wrong type, the ClassCastException does not say which selector was involved, so a wrong number is hard to trace.

A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is created. A wrong receiver should still raise ClassCastException, but the message should give the selector, the expected type and the actual type. Correct uses must behave as before.

StateReducer chooses its behaviour from a bare Int, and its `invoke` takes `Any`. The compiler therefore checks neither the number nor the receiver. The header comment even describes casting an instance to a typed function such as `(PopUpToBuilder) -> Unit`, and such a cast verifies nothing about the parameter type. Mistakes can only surface at runtime, so the runtime errors have to be good enough to lead back to the mistake.

There are two weak points. The first is the `else` branch of the `when` in `invoke`. It casts `p0` to PopUpToBuilder and sets `a` to true, and it does so for every selector that has no branch of its own. The KDoc says as much: selectors above 28, and negative ones, end up there. The second is that each branch casts `p0` unchecked, so a mismatch produces the runtime's own ClassCastException text, which knows nothing about the selector.

The `else` branch cannot simply be turned into an error, because it also has a legitimate user. Selector 26 builds its inner `popUpTo` block with `StateReducer(29)`, and 29 currently has no branch of its own. I therefore give 29 an explicit branch with the same body, after which `else` is free to mean an unknown selector. The comment above selector 26 calls 29 the else branch, so it has to change too.

Take `StateReducer(45)` invoked with a PopUpToBuilder. Today it reaches `else`, sets `a` to true and returns Unit, so a mistyped number passes for a working navigation block. With the new code the constructor throws IllegalArgumentException with the message "Unknown StateReducer selector 45, expected 0 to 29". `StateReducer(-1)` fails in the same way, with -1 in the text. `StateReducer(29)` with a PopUpToBuilder still sets `a` to true and returns Unit.

Now take `StateReducer(29)` invoked with a String. Today the cast in `else` fails, and nothing in the exception mentions 29. With the new code the message reads "StateReducer selector 29 expects androidx.navigation.PopUpToBuilder but received java.lang.String". That gives the reader the number to search for as well as both types. The exception class stays ClassCastException, so any code that catches it keeps working.

I want an unknown selector to fail in the constructor rather than in `invoke`. These instances are handed over as blocks and run later, probably from inside library code, so a stack trace from `invoke` may not contain the place that chose the number. A trace from the constructor does. The consequence is that an instance with a bad selector now fails even if it is never invoked. I accept that, because such an instance has no defined purpose.

For the receiver, I considered replacing each cast with a helper that builds the message. That would touch every branch for the sake of one concern, and it would still leave the range of selectors undeclared. A single property, `receiverType`, maps each selector to the class its branch needs. Its own `else` refuses unknown numbers during construction, and one check at the top of `invoke` covers all the branches. The price is that the mapping repeats what the casts say, so the two must be kept in step, and a comment on the property says so.

A few details of the mapping matter. Selector 23 takes an Int, which arrives boxed through `Any`, so the entry has to be `Int::class.javaObjectType`; the primitive class would reject every value. The check uses `isInstance`, so an implementation of DrawScope or Density passes just as it passes a cast. The mapping also must not be stricter than the cast in the matching branch, and that is something to verify branch by branch.

The `when` in `invoke` is used as an expression, so it still needs an `else`. After the constructor check that branch cannot be reached. I let it call the same `unknownSelector()` helper, so the message is written only once and a later mismatch between the mapping and the branches still fails loudly. The header comment and the KDoc on `invoke` also need new wording, since they describe an open-ended range and an unchecked cast. The one thing I cannot settle from this class alone is whether some other code constructs a selector above 29 and relies on the fallback. That has to be checked with a search for the constructor, although such a call would probably be a mistake.

Tests should pin both ends of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the number in the message. Another test should invoke 29 with a String and assert the ClassCastException and its full text. It is also worth invoking 23 with an Int to guard the boxed class, and constructing every selector from 0 to 29 so that a gap in the mapping shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Selectors 0 to 15 return updated copies of call, call-waiting and random-connecting states.
- * Selectors 16 and up act as builder or drawing blocks that change their receiver and return Unit.
+ * Selectors 16 to 29 act as builder or drawing blocks that change their receiver and return Unit.
+ * Any other selector is refused with an IllegalArgumentException when the instance is created.
  * Because invoke takes Any, an instance can be cast to a typed function such as (PopUpToBuilder)
  * -> Unit. This is how selectors 19, 26 and 27 build their nested popUpTo block from another
  * StateReducer.
@@ -21,12 +22,30 @@
 
 // Picks one of several state updates or builder blocks by [selector].
 class StateReducer(private val selector: Int) : Function1<Any, Any> {
+    // The type that the branch for [selector] casts p0 to. Keep it in step with invoke.
+    // It is set during construction, so an unknown selector fails where the number is chosen.
+    private val receiverType: Class<*> = when (selector) {
+        in 0..7 -> UserCallState::class.java
+        in 8..11 -> UserCallWaitingState::class.java
+        in 12..15 -> UserRandomCallConnectingViewModel.State::class.java
+        16 -> JsonBuilder::class.java
+        17, 18 -> DrawScope::class.java
+        19, 21, 22, 26, 27 -> NavOptionsBuilder::class.java
+        20, 28, 29 -> PopUpToBuilder::class.java
+        // p0 arrives boxed, so the primitive class would never match.
+        23 -> Int::class.javaObjectType
+        24 -> String::class.java
+        25 -> Density::class.java
+        else -> unknownSelector()
+    }
+
     /**
-     * Each branch casts p0 without checking, so a wrong receiver throws ClassCastException.
-     * Selectors above 28, and negative ones, reach the else branch, which expects a
-     * PopUpToBuilder.
+     * Checks p0 against the type that the selected branch needs before the branch runs. A wrong
+     * receiver throws a ClassCastException that names the selector, the expected type and the
+     * actual type.
      */
     override fun invoke(p0: Any): Any {
+        checkReceiver(p0)
         return when (selector){
             // Selectors 0, 2 and 3 store rating 1, 2 or 3 and show the quality popup. Only 2 and 3
             // also hide the feedback section.
@@ -228,7 +247,7 @@
             }
 
             // Selectors 26 and 27 both pop up to CheckChatConnection. Their inner blocks come from
-            // selector 29 (the else branch) or selector 28, and both set a to true.
+            // selector 29 or selector 28, and both set a to true.
             26 -> {
                 val state = p0 as NavOptionsBuilder
                 state.popUpTo(ChatRoutes.User.CheckChatConnection::class, StateReducer(29) as (PopUpToBuilder) -> Unit)
@@ -247,12 +266,30 @@
                 Unit
             }
 
-            else -> {
+            29 -> {
                 val state = p0 as PopUpToBuilder
                 state.a = true
                 Unit
             }
+
+            // Not reached while receiverType and these branches cover the same selectors.
+            else -> unknownSelector()
         }
     }
 
+    private fun checkReceiver(receiver: Any) {
+        if (!receiverType.isInstance(receiver)) {
+            throw ClassCastException(
+                "StateReducer selector $selector expects ${receiverType.name} " +
+                    "but received ${receiver.javaClass.name}"
+            )
+        }
+    }
+
+    private fun unknownSelector(): Nothing {
+        throw IllegalArgumentException(
+            "Unknown StateReducer selector $selector, expected 0 to 29"
+        )
+    }
+
 }
